The visit history grows without limit: every new URL adds a record to the "history" store and nothing ever removes old ones. On a phone with little RMS space this fills the store and slows the list and the address bar suggestions. Keep only the most recent visits.

Today addHistory opens the "history" store and deletes any earlier record with the same URL. It then appends a fresh TripleRecord stamped with System.currentTimeMillis() and closes the store. Revisiting a page keeps the count steady, but every distinct URL adds a record for good. loadHistory reads and sorts all of them on every call. The address bar suggester calls it, and so does buildRows, which makes one row per record. So the cost grows with everything ever browsed, and on a device the RMS quota is small enough to run out.

The fix belongs in addHistory, because that is the only place records are written. Right after the new record is added, I prune the store back to a fixed maximum by deleting the oldest entries. I find the oldest with the existing timeOf helper, which parses the third field, so the stored format does not change and old stores keep working. I considered enumerating with the newest-first comparator that loadHistory already uses and deleting from the tail. But a plain scan for the minimum time is simpler, and it needs no second anonymous comparator. In the normal case only one record goes per call, so the loop runs once.

There is one edge case. Records written within the same millisecond, or records whose third field fails to parse (timeOf returns 0), could tie with or undercut the record just added. To make sure the visit being recorded is never the one dropped, I keep the id returned by addRecord and skip it while searching for the oldest. The loop is a while rather than an if, so a store that is already over the limit, for example after the limit is lowered, shrinks in one call. The class header's "one record per URL" still holds.

As an example, take a store holding MAX_ENTRIES = 100 records. A visit to a new URL leaves 101 records today. With the change, the record with the smallest time is deleted and 100 remain, newest first as before. Revisiting a URL already in the store first deletes its old record, so the count stays at 100 and nothing is pruned. The tests that check loadHistory().elementAt(0) still pass, since the newest record is never removed. A new test should add 101 distinct URLs, then assert that the size is 100 and that the first URL is gone.

@@ -28,6 +28,8 @@
 
 public class HistoryScreen extends AppForm implements ActionListener {
 	private static final String STORE = "history";
+	// the most visits kept; addHistory drops the oldest beyond this
+	private static final int MAX_ENTRIES = 100;
 
 	private MenuCommand menuCommand = new MenuCommand(Strings.translate("PageInfo.menu"), Command.OK, 1);
 	private MenuCommand backCommand = new MenuCommand(Strings.translate("PageInfo.back"), Command.OK, 1);
@@ -132,7 +134,26 @@
 			re.destroy();
 			byte[] data = new TripleRecord(title == null ? "" : title, url,
 					String.valueOf(System.currentTimeMillis())).toBytes();
-			rs.addRecord(data, 0, data.length);
+			int newId = rs.addRecord(data, 0, data.length);
+			// keep only the newest MAX_ENTRIES visits, never the one just recorded
+			while (rs.getNumRecords() > MAX_ENTRIES) {
+				re = rs.enumerateRecords(null, null, false);
+				int oldestId = -1;
+				long oldestTime = Long.MAX_VALUE;
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					if (id == newId) {
+						continue;
+					}
+					long time = timeOf(rs.getRecord(id));
+					if (oldestId == -1 || time < oldestTime) {
+						oldestId = id;
+						oldestTime = time;
+					}
+				}
+				re.destroy();
+				rs.deleteRecord(oldestId);
+			}
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
